The right-click menu on the purchase order release items acts once per selected row. Several items can belong to the same order, so selecting them opens that order, its quotation or its report preview repeatedly. Orders without a quotation still send the user to the quotation screen with nothing to display, and every entry looks usable even with no row selected.

Each distinct order or quotation in the selection should open only once, in selection order. Entries with nothing to open should appear greyed out when the menu comes up, and rows lacking an order or quotation should be passed over.

The rows under this menu are LiberacaoOrdemCompraItem objects, but nothing the menu does is about an item. Every handler goes from the item to its release and from there to the OrdemCompra, and then acts on the order or on its quotation. The loop runs at item level while the action is at order level, and that mismatch is the cause of the repetition.

Take a selection of three rows, two belonging to order A and one to order B. Under the present loop, verOrdemCompra issues three gotToResource calls, with A, A and B. The report handlers do the same with panels: two for A and one for B, all under one title. What the user wants from that selection is A once and B once.

The quotation handler has a second problem. It passes vo.getCotacaoCompra() straight to setCurrentObject without looking at it. An order entered directly, without a quotation behind it, probably has null there, and the user is then sent to CotacaoCompraFrame with no current object. Two different orders may also come from one quotation, so removing duplicate orders alone does not remove duplicate quotations.

The third gap is that the menu says nothing about any of this. The constructor decides which entries exist purely from access rights, and after that they are always enabled. With no row selected the loops simply have nothing to walk, so a click on any entry does nothing and gives no explanation.

I want one place that turns the selection into orders, and I want all four handlers to use it. It walks getSelectedObjects, performs the same cast as today, and collects the orders into a LinkedHashSet. The linked variant matters because the user should get the screens in the order of the selected rows, with a repeated order keeping the position of its first row. For A, A, B the result is A, B, and verOrdemCompra makes two calls.

For quotations I add a second step on top of the first: go through the distinct orders and keep one only if its quotation is not null and has not been met already. I return the orders and not the quotations, so the handler can go on calling vo.getCotacaoCompra() exactly as it does now. If A and B share quotation Q and C has none, the present code makes three calls, with Q, Q and null; the new code makes one, with Q.

Duplicates are recognised through equals and hashCode on the order and quotation objects. These entities probably define both by their identifier, but that still has to be checked. If they did not, two instances loaded separately for the same order would count as two, and the user would get what happens today for that pair. Rows sharing one instance collapse either way. I prefer this to comparing identifiers by hand here, because the menu should not carry its own notion of what makes two orders equal.

The enabled state has to be worked out when the menu opens. Doing it in the constructor would work for the way I know the menu is used, since LiberacaoOrdemCompraFrame builds a new one from tblItensLiberacoes and immediately shows it over the same table. It would tie correctness to that habit, though: an instance kept and shown again would carry the state of an older selection. Overriding show with the component and coordinates covers the existing call without the caller having to change, and it stays right if the instance is ever reused.

The refresh must respect access rights. An entry whose screen the user cannot access is never created and its field stays null, so the step that enables or disables an entry has to tolerate a null item. The three order-based entries follow whether there is at least one order, and the quotation entry follows whether at least one selected order has a quotation. I grey entries out instead of removing them, because a menu whose entries move about with the selection is harder to use, and an absent entry already means that access is denied.

Reading the selection while opening the menu brings a new risk. A row whose release is missing fails today only after a click, with a null dereference in the handler, and a row whose order is missing fails that way in the quotation handler; the same failure during show would keep the menu from opening at all. So the shared step passes over a row without a release or without an order. With only such a row selected, all the entries are disabled. With such a row next to a row of order A, A is still opened, where today the loop would stop with an exception on reaching a row without a release.

The cast is a different matter, and I leave it as strict as it is. A row of another type means the menu is attached to the wrong table, which is a programming mistake that should not be hidden. It does surface earlier now, when the menu is shown, and the comment at the top has to say so. Two other comments also become false: the one on the table field, which says the selection is read only at click time, and the handler descriptions that speak of one call per selected row.

I considered removing duplicates inside each handler with a local set. That is four copies of one rule, and the enabling logic would need a fifth, so the menu could end up offering an entry that its handler then finds nothing for. Using the same two collecting steps for both the entry state and the click keeps them in agreement, and the click still reads the live selection.

I leave the report handling alone beyond the loop. For each distinct order the frame is still fetched, given a panel under the same title, and made visible. Whether putPanel keeps several panels with an equal title or replaces the earlier one still has to be checked, but that question concerns different orders selected together and exists today as well. Labels, access checks and the state of 0 passed to the screens also stay as they are.

A test should pin the selection rules with a table holding known rows. Two items of A and one of B should open A and then B, once each. Orders A and B sharing Q, plus C without a quotation, should open Q once. An empty selection should leave every existing entry disabled after show, and a selection with only C should disable the quotation entry while the other three stay enabled. A last case should show the same menu twice with different selections and expect the state to follow the second, and a user without access to the quotation screen should still get the menu without an error.

@@ -3,9 +3,10 @@
  * the purchase order or its quotation, or to preview the full or simple order report. The
  * constructor adds only the items whose target screen the current user can access and then keeps
  * the table, and actionPerformed routes each click to one of four handlers by comparing the event
- * source with the stored items. Each handler walks the table's selected rows, reaches the
- * OrdemCompra through the item's LiberacaoOrdemCompra, and acts once per row. Rows of any other
- * type would fail the cast in every handler.
+ * source with the stored items. The handlers work on the distinct OrdemCompra objects behind the
+ * selected rows, reached through each item's LiberacaoOrdemCompra, so several items of one order
+ * open it only once. Each time the menu is shown, entries with nothing to open are disabled. Rows
+ * of any other type fail the cast, both when the menu is shown and in every handler.
  */
 package mentor.gui.frame.suprimentos.liberacaoordemcompra;
 
@@ -15,8 +16,14 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -40,8 +47,8 @@
     private JMenuItem visualizarOrdemCompraCompleto;
     private JMenuItem visualizarOrdemCompraSimples;
     /**
-     * Table whose current selection supplies the orders each handler acts on; it is read at click
-     * time, not when the menu is built.
+     * Table whose current selection supplies the orders each handler acts on; it is read when the
+     * menu is shown and again at click time, not when the menu is built.
      */
     private ContatoTable ordens;
 
@@ -73,6 +80,60 @@
         ordens = pedidos;
     }
 
+    /**
+     * Matches the entries to the current selection every time the menu opens, so a menu that is
+     * shown again does not keep the state of an earlier selection.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        atualizarItens();
+        super.show(invoker, x, y);
+    }
+
+    private void atualizarItens() {
+        boolean possuiOrdem = !getOrdensSelecionadas().isEmpty();
+        habilitar(verOrdemCompra, possuiOrdem);
+        habilitar(verCotacaoCompra, !getOrdensPorCotacao().isEmpty());
+        habilitar(visualizarOrdemCompraCompleto, possuiOrdem);
+        habilitar(visualizarOrdemCompraSimples, possuiOrdem);
+    }
+
+    private void habilitar(JMenuItem item, boolean habilitado) {
+        // The item is null when the user has no access to its screen.
+        if (item != null) {
+            item.setEnabled(habilitado);
+        }
+    }
+
+    /**
+     * Distinct orders behind the selected rows, in the order of the rows. Rows without a release
+     * or without an order are passed over.
+     */
+    private Set<OrdemCompra> getOrdensSelecionadas() {
+        Set<OrdemCompra> selecionadas = new LinkedHashSet<>();
+        for (Object o : ordens.getSelectedObjects()) {
+            LiberacaoOrdemCompraItem l = (LiberacaoOrdemCompraItem) o;
+            if (l.getLiberacaoOrdemCompra() != null && l.getLiberacaoOrdemCompra().getOrdemCompra() != null) {
+                selecionadas.add(l.getLiberacaoOrdemCompra().getOrdemCompra());
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * One selected order for each distinct quotation; orders without a quotation are left out.
+     */
+    private List<OrdemCompra> getOrdensPorCotacao() {
+        List<OrdemCompra> ordensPorCotacao = new ArrayList<>();
+        Set<Object> cotacoes = new HashSet<>();
+        for (OrdemCompra vo : getOrdensSelecionadas()) {
+            if (vo.getCotacaoCompra() != null && cotacoes.add(vo.getCotacaoCompra())) {
+                ordensPorCotacao.add(vo);
+            }
+        }
+        return ordensPorCotacao;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Exactly one branch runs per click; a source that is none of the four items is ignored.
@@ -88,13 +149,11 @@
     }
 
     /**
-     * Opens the order screen once per selected row, so selecting three rows issues three
-     * navigation calls, each with that row's order as the current object and state 0.
+     * Opens the order screen once per distinct order, so selecting three items of one order issues
+     * a single navigation call, with that order as the current object and state 0.
      */
     private void verOrdemCompra() {
-        for (Object o : ordens.getSelectedObjects()) {
-            LiberacaoOrdemCompraItem l = (LiberacaoOrdemCompraItem) o;
-            OrdemCompra vo = l.getLiberacaoOrdemCompra().getOrdemCompra();
+        for (OrdemCompra vo : getOrdensSelecionadas()) {
             MenuDispatcher.gotToResource(new LinkClass(OrdemCompraFrame.class)
                     .setCurrentObject(vo)
                     .setState(0));
@@ -102,13 +161,11 @@
     }
 
     /**
-     * Same loop as verOrdemCompra, but it passes the order's quotation to the quotation screen, so
-     * the chain from item to release to order must be set for every selected row.
+     * Opens the quotation screen once per distinct quotation, even when several selected orders
+     * share it; orders without a quotation open nothing.
      */
     private void verCotacaoCompra() {
-        for (Object o : ordens.getSelectedObjects()) {
-            LiberacaoOrdemCompraItem l = (LiberacaoOrdemCompraItem) o;
-            OrdemCompra vo = l.getLiberacaoOrdemCompra().getOrdemCompra();
+        for (OrdemCompra vo : getOrdensPorCotacao()) {
             MenuDispatcher.gotToResource(new LinkClass(CotacaoCompraFrame.class)
                     .setCurrentObject(vo.getCotacaoCompra())
                     .setState(0));
@@ -116,10 +173,8 @@
     }
 
     private void visualizarOrdemCompraCompleto() {
-        for (Object o : ordens.getSelectedObjects()) {
-            LiberacaoOrdemCompraItem l = (LiberacaoOrdemCompraItem) o;
-            OrdemCompra vo = l.getLiberacaoOrdemCompra().getOrdemCompra();
-            // The report frame is fetched and shown again for every selected row, and each row
+        for (OrdemCompra vo : getOrdensSelecionadas()) {
+            // The report frame is fetched and shown again for every distinct order, and each order
             // adds a panel under the same "Individual Completo" title.
             RelatoriosBaseFrame relatorio = RelatoriosBaseFrame.getInstance();
             relatorio.putPanel("Individual Completo", new RelatorioIndividualCompletoOrdemCompraFrame(vo));
@@ -128,9 +183,7 @@
     }
 
     private void visualizarOrdemCompraSimples() {
-        for (Object o : ordens.getSelectedObjects()) {
-            LiberacaoOrdemCompraItem l = (LiberacaoOrdemCompraItem) o;
-            OrdemCompra vo = l.getLiberacaoOrdemCompra().getOrdemCompra();
+        for (OrdemCompra vo : getOrdensSelecionadas()) {
             // Mirrors visualizarOrdemCompraCompleto, but builds the simple report panel under the
             // "Individual Simples" title.
             RelatoriosBaseFrame relatorio = RelatoriosBaseFrame.getInstance();
